Spaces in the phone number make the login and code requests inconsistent. The login button strips spaces from the number, but that cleaned value is never used. The login request rebuilds the number from the raw field, so for +86 the encoded number still contains spaces, and for other prefixes the spaces go straight into the mobile parameter. The code request also signs and sends the raw text.

Both requests should use the same space-free number. The login work should also stop reading the input views from a background thread.

Today the login button's click handler sets numberPhone to the field text with spaces removed, then posts message 0. The handler answers 0 by starting a LoginThread. In both branches that thread reassigns numberPhone from shoujihao.getText().toString(), so the cleaned value is lost. The comment at the click already admits this. The +86 branch runs IDEncode.IDEncode over text that may contain spaces. The other branch glues the country digits onto that raw text and puts it in the URL as is.

The send button has a similar gap. It reads number straight from the field, then uses it both inside the MD5 sign input and in the URL. A number typed with spaces therefore reaches the server in a different form than the one login sends once it is cleaned.

There is a second weakness in the same path. LoginThread.run reads tv_country_number, shoujihao and yanzhengma from its own thread. Its class comment says so plainly. Android views are meant to be touched only on the UI thread, and this read also races with the user editing the fields while the dialog is showing.

Take "138 0013 8000" with +86 as an example. Today the code request carries "138 0013 8000" in its URL and signs MD5 of "138 0013 8000" plus the suffix. Login then sends IDEncode of "138 0013 8000". After the fix both requests work from "13800138000": the code request signs and sends it, and login sends IDEncode of it. With +81 and "90 1234 5678", the mobile parameter today is "8190 1234 5678", spaces included. After the fix it becomes "819012345678", which matches what the code request now builds from the same NewCountry prefix.

I fix the thread problem by giving LoginThread a constructor that takes the cleaned phone, the dialing prefix and the typed code. The handler's message 0 branch reads the views and passes them in. Handlers created this way run on the UI thread, and numberPhone has just been set by the click at that point. One alternative is to keep reading inside run and only add replace(" ", "") there. That would fix the spaces but leave the off-thread view reads, and it would also duplicate the cleaning already done at the click. Another option is to pass values through the Message. That would spread the contract across the handler and the thread for no gain. Constructor arguments keep all the inputs in one visible place.

Inside run, country now comes from the passed prefix, and countryNum is that prefix with '+' removed. numberPhone is assigned IDEncode.IDEncode(phone) for +86 and phone otherwise. FeedbackThread still reads numberPhone as the contact, so the outer field must keep being written. The code parameter is the passed code, unchanged otherwise. I do not trim it, because MyTextWatcher only enables login at exactly four characters, and trimming would quietly change what gets sent. On the send side, only number gains replace(" ", ""). Both prefix branches build their sign and URL from it, so they stay consistent with each other.

Several comments become false and need mending: the remark at the click that LoginThread overwrites the value, the LoginThread class comment about reading fields on its own thread, and the two branch comments that mention the raw field text. The protocol does not change. The same parameters are sent in the same order, and only spaces disappear from a value that should never have held them.

A test should type a spaced number under +86 and under another prefix. It should then check that the code URL, the sign input and the login mobile parameter all use the space-free form. It should also confirm that a number typed without spaces produces exactly the same URLs as today.

@@ -141,7 +141,10 @@
                 btn_send.setClickable(true);
                 countdownSeconds = 60;
             } else if (msg.what == 0) {
-                new LoginThread().start();
+                // The inputs are read here on the UI thread and handed to LoginThread, so the
+                // background thread never touches the views.
+                new LoginThread(numberPhone, tv_country_number.getText().toString(),
+                        yanzhengma.getText().toString()).start();
             } else if (msg.what == 5) {
                 new FeedbackThread().start();
 
@@ -237,7 +240,9 @@
                 // activity is finished, so the button is never re-enabled.
                 btn_send.setClickable(false);
                 if (NetUtil.isNetworkAvailable(getActivity())) {
-                    String number = shoujihao.getText().toString();
+                    // Spaces are removed so the signed and sent number matches the one used to
+                    // log in.
+                    String number = shoujihao.getText().toString().replace(" ", "");
                     String country = tv_country_number.getText().toString();
                     String phoneBrand;
                     // Maps Build.BRAND to a short code used in the request's tag parameter. A
@@ -382,8 +387,8 @@
                         canLogin = false;
                         dialog = new LoadingDialog(getActivity(), "登陆中");
                         dialog.show();
-                        // Spaces are stripped here, but LoginThread overwrites this value before
-                        // it is sent.
+                        // Spaces are stripped here, and LoginThread builds the mobile parameter
+                        // from this cleaned value.
                         numberPhone = shoujihao.getText().toString().replace(" ", "");
                         // The server checks the typed code with the login request.
                         mCodeHandler.sendEmptyMessage(0);
@@ -414,12 +419,26 @@
 
     /**
      * Builds the login URL from a device id, the phone number and the code, then maps the response
-     * to handler codes. It reads the text fields from its own thread, not from the UI thread.
+     * to handler codes. The text fields are read on the UI thread and passed in, so this thread
+     * never touches the views.
      */
     private class LoginThread extends Thread {
+        // Phone number with spaces already removed by the login click.
+        private final String phone;
+        // Dialing prefix, such as "+86".
+        private final String countryNumber;
+        // The typed SMS code.
+        private final String code;
+
+        LoginThread(String phone, String countryNumber, String code) {
+            this.phone = phone;
+            this.countryNumber = countryNumber;
+            this.code = code;
+        }
+
         @Override
         public void run() {
-            String country = tv_country_number.getText().toString();
+            String country = countryNumber;
             double wd;
             double jd;
             String phoneBrand;
@@ -472,13 +491,13 @@
                 // This timestamp is only written to the log.
                 Long longTime = Calendar.getInstance().getTimeInMillis();
                 Log.d("cscdsadsdas", macId + longTime);
-                // For +86 the number is passed through IDEncode, using the raw field text, which
-                // still has any spaces in it.
-                numberPhone = IDEncode.IDEncode(shoujihao.getText().toString());
+                // For +86 the number is passed through IDEncode, using the number with spaces
+                // already removed.
+                numberPhone = IDEncode.IDEncode(phone);
                 String uid = macId;
                 // uid gets the same value as the device id. The code is appended to the URL
                 // without any encoding.
-                String url = Constant.loginUrl + macId + "&uid=" + uid + "&mobile=" + numberPhone + "&source=1&jd=" + jd + "&wd=" + wd+"&tag=ZY-"+phoneBrand+"-JCRY-ZC&code="+yanzhengma.getText().toString();
+                String url = Constant.loginUrl + macId + "&uid=" + uid + "&mobile=" + numberPhone + "&source=1&jd=" + jd + "&wd=" + wd+"&tag=ZY-"+phoneBrand+"-JCRY-ZC&code="+code;
                 Log.d("czdsadsadasd", url);
                 OkHttpManager.getInstance().getRequest(url,
                         new LoadCallBack<LoginBean>(getActivity()) {
@@ -518,12 +537,12 @@
                 } else {
                     macId = MD5.md5(macId);
                 }
-                // The country digits without '+' are joined to the raw field text to form the
-                // mobile parameter.
-                String countryNum = tv_country_number.getText().toString().replace("+", "");
+                // The country digits without '+' are joined to the number with spaces removed to
+                // form the mobile parameter.
+                String countryNum = countryNumber.replace("+", "");
                 String uid = macId;
-                numberPhone = shoujihao.getText().toString();
-                String url = Constant.loginUrl + macId + "&uid=" + uid + "&mobile=" + countryNum + numberPhone + "&source=1&jd=" + jd + "&wd=" + wd+"&tag=ZY-"+phoneBrand+"-JCRY-ZC&code="+yanzhengma.getText().toString();
+                numberPhone = phone;
+                String url = Constant.loginUrl + macId + "&uid=" + uid + "&mobile=" + countryNum + numberPhone + "&source=1&jd=" + jd + "&wd=" + wd+"&tag=ZY-"+phoneBrand+"-JCRY-ZC&code="+code;
                 Log.d("czdsadsadasd", url);
                 OkHttpManager.getInstance().getRequest(url,
                         new LoadCallBack<LoginBean>(getActivity()) {
